When a banner fails to load, the log only says "admob banner fail loaded": the error code AdMob passes in is dropped, and no line says which slot id was involved. Failures such as no fill and a bad request look the same in logcat. The log should show the code, a readable reason and the slot id, without changing what script receives.

The shared `listener` receives `onAdFailedToLoad(int errorCode)` but only logs a fixed message and emits the `ad_error` payload. The `errorCode` parameter is never read. `onAdLoaded` is just as bare: it does not name the ad unit it served. Because one listener instance serves every banner view, and `load` can be called again and again with different slot ids, a run of "loaded" and "fail loaded" lines cannot be tied to a slot. The callers pass ids such as "b1", "b2" and even an empty string. That last one probably fails as an invalid request, and today nothing in the log would say so.

I want the reason in the log, not in the script payload. The JSON code string sent through `Utils.emitJs` to `AdmobCall.banner` is a protocol the JS side matches on, so `ad_error` and `ad_ready` stay exactly as they are. On the Java side, `AdRequest` is already imported and defines the `ERROR_CODE_*` constants. A small private switch that maps the code to a short name keeps the callback readable. Logging only the raw number would force every reader to look the constants up. The slot comes from `mAdView.getAdUnitId()`. The listener only fires for views this class created, and each is stored in `mAdView` before `loadAd` is called. A replaced view is destroyed first, so the current `mAdView` is the right one to name.

Unknown or future codes must not vanish. The switch falls back to "unknown", and the log line always carries the numeric code next to the name. Nothing about threading changes: the new code only builds strings inside callbacks that already run.

Take code 3 on slot "b1". Today it logs "admob banner fail loaded". With the change it logs "admob banner fail loaded: code=3 (no fill) slot=b1". A successful load on "b2" goes from "admob banner loaded" to "admob banner loaded slot=b2". In both cases script still receives the same `ad_error` or `ad_ready` string. A test could pin down that the emitted payloads are unchanged and that each known code maps to its name.

@@ -86,19 +86,39 @@
     }
 
     /**
+     * Gives a readable name for an AdMob load error code, used only in the log line. Codes not
+     * listed here show as unknown, and the raw number is still logged beside the name.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The static initialiser runs at class load, so this listener exists before init or load reads
      * it. The same instance serves every banner view created here.
      */
     private static AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            Log.d("nagalog", "admob banner loaded");
+            Log.d("nagalog", "admob banner loaded slot=" + mAdView.getAdUnitId());
             Utils.emitJs("AdmobCall.banner", "\"{\\\"code\\\":\\\"ad_ready\\\"}\"");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            Log.d("nagalog", "admob banner fail loaded");
+            Log.d("nagalog", "admob banner fail loaded: code=" + errorCode + " (" + describeError(errorCode)
+                    + ") slot=" + mAdView.getAdUnitId());
             Utils.emitJs("AdmobCall.banner", "\"{\\\"code\\\":\\\"ad_error\\\"}\"");
         }
 
